Deciding whether an edited server entry needs a fresh connection looks only at the separate host and port values. The IS location ("host:port") is kept apart from them, and setting it never fills them in. An entry configured only through its location keeps an empty host and port, so changing the location from one server to another is treated as no change and the old connection stays in use. The check should compare where each entry actually connects, using the location whenever host or port are not set, so moving an entry to another server always gets a new connection.

isNewConnectionRequired decides whether an edited ServerInfo can keep the existing connection. It compares the host fields through HostNameCache.areHostsTheSameIP, then the port strings, user id, password and the HTTPS flag. The address the class itself builds for a connection comes from somewhere else. getISLocationURL prefixes a scheme to isLocation, and the setISLocation javadoc describes that value as host:port. setISLocation touches neither host nor port, and both start as "" in the default constructor. So an entry configured only by its location has empty host and port fields.

For two such entries the current check compares "" with "" for the host and "" with "" for the port. Say this entry has isLocation "alpha:5555" and the older one has "beta:5555", with host and port left at "". areHostsTheSameIP("", "") presumably reports the same address. The ports are equal, and if credentials and scheme also match, the method returns false. The location moved to a different server but no new connection is requested. That is the bug. The decision ignores the value the URL is built from.

I want the comparison to use the address each entry really connects to. I am adding two private helpers, getConnectionHost and getConnectionPort. Each returns its own field when that field is non-empty. Otherwise it falls back to the matching part of the location, taken from the URL getISLocationURL already produces. Using java.net.URL rather than splitting isLocation on a colon reuses the parsing the class already depends on. It handles a missing port (getPort gives -1, which I map to "") and bracketed IPv6 literals without any parsing of my own. An unparseable location makes getISLocationURL return null, and the helpers then return "". That matches what the fields would hold for an unconfigured entry.

I considered the other direction: make setISLocation write host and port, or make setHost and setPort rewrite isLocation. That changes what the getters return, and saved settings probably round-trip those values. Callers that read getHost or getISLocation would suddenly see different data. Keeping the fallback inside the comparison leaves every stored value and public getter exactly as it is. Only the one decision that was wrong changes.

Host and port fall back independently. An entry with host "alpha" and no port, but location "alpha:5555", compares as alpha and 5555. That is the most faithful reading of a partly filled entry. Where the fields are set explicitly they still win. Two entries with host "alpha" and port "5555" give the same answer as today, whatever their locations say, so callers that maintain host and port see no change. The helpers guard isLocation against null before calling getISLocationURL, because that method calls equals on the field and would throw. A null port field is treated as empty. Today a null port makes getPort().equals throw NullPointerException, so that case now returns an answer instead of failing. The getISLocationURL call applies the current HTTPS flag as the scheme, but getPort only reports an explicit port, so the flag never turns into a made-up port number. The scheme is still compared separately, as before.

The helpers are called on older as well as on this. Both are ServerInfo instances, so private access is fine and nothing public is added. The comment above the condition says hosts are compared by resolved address and port, user, password and scheme exactly. I am adding a line to it saying that host and port come from the fields when set and from the IS location otherwise. The rest of the comment stays true.

With the new lines, the alpha/beta example compares "alpha" with "beta" through areHostsTheSameIP and returns true, assuming the names resolve to different addresses. Two entries with location "alpha:5555" and "alpha:5556" and empty fields differ on the port strings "5555" and "5556" and also return true. Before, both pairs returned false.

Tests should pin down these cases. Location-only entries that differ in host or in port need a new connection. Identical location-only entries do not. Explicit host and port fields override a differing location. A location without a port yields an empty port that compares equal to another empty one. A null location or a null port no longer throws.

@@ -273,6 +273,22 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the host a connection is made to: the host field when it is set, otherwise the
+	 * host part of the IS location.
+	 * @return the connection host, or "" if neither is available
+	 */
+	private String getConnectionHost() {
+		if (host != null && !host.equals("")) { //$NON-NLS-1$
+			return host;
+		}
+		URL url = (isLocation == null) ? null : getISLocationURL();
+		if (url == null || url.getHost() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return url.getHost();
+	}
+
 
 	/**
 	 * Get Integration Server unique qualified name
@@ -303,6 +319,22 @@
 	 */
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the port a connection is made to: the port field when it is set, otherwise the
+	 * port part of the IS location.
+	 * @return the connection port, or "" if neither is available
+	 */
+	private String getConnectionPort() {
+		if (port != null && !port.equals("")) { //$NON-NLS-1$
+			return port;
+		}
+		URL url = (isLocation == null) ? null : getISLocationURL();
+		if (url == null || url.getPort() == -1) {
+			return ""; //$NON-NLS-1$
+		}
+		return String.valueOf(url.getPort());
 	}
 	
 	/**
@@ -344,10 +376,11 @@
 
 	public boolean isNewConnectionRequired(ServerInfo older) {
     	boolean newConnection = false;
+    	// Host and port are taken from their fields when set and from the IS location otherwise.
     	// Hosts are compared by resolved address, so two names for the same IP need no new
     	// connection, while port, user, password and scheme must match exactly.
-    	if(!HostNameCache.areHostsTheSameIP(getHost(), older.getHost()) ||
-    		!getPort().equals(older.getPort()) ||
+    	if(!HostNameCache.areHostsTheSameIP(getConnectionHost(), older.getConnectionHost()) ||
+    		!getConnectionPort().equals(older.getConnectionPort()) ||
     		!getISUserid().equals(older.getISUserid()) ||
     		!getISPassword().equals(older.getISPassword()) ||
     		isUseHTTPS() != older.isUseHTTPS() ) {
